The note input bar has no way to abandon a draft. A health worker who changes their mind has to delete the text by hand and untick the follow-up box separately, and a forgotten tick stays set for the next note, whose sending then alerts the handling team. Add an action to the bar that discards the unsent note and its follow-up mark together. It should ask for confirmation when real text would be lost, act at once when there is none, and be unavailable when there is nothing to discard or while a note is being sent.

The bar offers three things, as its own comment says: a follow-up checkbox, a draft field and a send button. The only action among them that finishes with a draft is sending it. Someone who starts a note and then decides against it has to undo the pieces one at a time, first the text and then the tick.

The tick is the part that worries me. Its label says that the handling team is notified, so it has an effect beyond this screen. Text left behind in a field is easy to see, but a tick left behind next to an empty field is easy to miss. The next note written there would carry it along. That is why I want one action that resets both values, not something that only empties the text field.

The file's header describes a one-way flow: controls read the shared state and report changes to CatatanViewModel. I keep to that. Discarding calls setDraft with an empty string and setNeedsFollowup with false, so the view model remains the owner of both values and the bar redraws from whatever state comes back. A dedicated reset method on the view model would be tidy, but the two setters already express everything needed, and staying with them keeps the work inside the bar.

A destructive button close to a text field can be hit by accident, and a long clinical note is expensive to retype. So when the draft has non-whitespace text, the button only opens a dialog, and the values change after the user confirms. Asking every time would be irritating, though. If the draft is blank and just the tick is set, restoring it costs one tap, so in that case the discard happens immediately. An undo message after the fact is the other option, but it needs a place to show it and a copy of the old values, which is more than this bar should carry.

The send button is enabled when the draft is not blank and isSending is false. The discard button needs a slightly different rule. It also has to be off during a send, because that draft is in use and clearing it midway would leave the user unsure what went out. But it should be on for a draft made of spaces alone, and for an empty draft with the tick set, since in both cases there is something to reset. That gives me: not sending, and either a non-empty draft or needsFollowup.

Take a draft of "Pasien demam" with the tick set and no send running. Today the send button is enabled, and the way out without sending is to remove twelve characters and untick the box. With the new action, Buang is enabled, a tap finds the draft is not blank and opens the dialog. Batal closes it and leaves both values alone, while the dialog's Buang asks for an empty draft and no follow-up. Now take a draft of two spaces with no tick. The send button is disabled today and there is no shortcut for clearing the field. With the new rule Buang is enabled, because the draft is not empty, and a tap clears it without a question.

For placement I use the label's row, where there is an end position free and where the follow-up mark being reset is right beside the button. The label is long, so it has to take only the width left over, otherwise it could squeeze the button out. Giving it a weight does that, at the cost of wrapping sooner on a narrow phone. I keep the button in the row at all times and merely disable it, because a button that appears on the first keystroke would make the label rewrap while the user types.

Whether the dialog is open is purely a matter for this bar, so I hold it in a remembered local value and not in CatatanUiState. If the activity is recreated, for example on rotation, the dialog simply closes and nothing is discarded, which is the safe direction. This does make the header's claim that every value comes from the shared state untrue, so the header has to mention the exception. The comment listing the bar's controls needs the new button as well.

The dialog itself goes into a small private composable below the bar, called after the column, so the layout code does not grow another nested level. Dismissing by the back gesture or by tapping outside is treated exactly like Batal. The signature of noteInputBar stays as it is, so existing callers are unaffected, and the send button keeps its condition.

A Compose UI test should pin down the branches. With text present, tapping Buang must change neither value until the dialog is confirmed, and cancelling must leave both intact. With an empty draft and the tick set, one tap must clear the tick and show no dialog. The button must be disabled for an empty draft without a tick, and also whenever isSending is true, whatever the draft holds. It is also worth checking by eye that the label and button share the row well on a narrow screen with a large font.

@@ -2,7 +2,8 @@
  * Builds a composable lambda whose controls read every value from the shared State<CatatanUiState>
  * and send every user change to CatatanViewModel. Data moves one way: view model methods update
  * the state, and the lambda re-reads state.value when it recomposes. The column is padded for the
- * navigation bar and the on-screen keyboard, so the bar stays above both.
+ * navigation bar and the on-screen keyboard, so the bar stays above both. The one exception to the
+ * shared state is whether the discard confirmation is open, which is remembered locally.
  */
 package com.solderen.app.ui.nakes
 
@@ -14,15 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,12 +37,21 @@
 
 import com.solderen.app.ui.dashboard.NakesTheme
 
-// Bottom input bar of the notes screen: follow-up checkbox, draft field and send button.
+// Bottom input bar of the notes screen: follow-up checkbox, discard button, draft field and send
+// button.
 internal fun noteInputBar(
     viewModel: CatatanViewModel,
     theme: NakesTheme,
     state: State<CatatanUiState>
 ): @Composable () -> Unit = {
+        var confirmDiscard by remember { mutableStateOf(false) }
+        // Resets the follow-up mark with the text, so it cannot carry over to the next note.
+        val discardDraft: () -> Unit = remember(viewModel) {
+            {
+                viewModel.setDraft("")
+                viewModel.setNeedsFollowup(false)
+            }
+        }
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -55,8 +71,26 @@
                 )
                 Text(
                     text = "Perlu tindak lanjut (tim penanganan diberi notifikasi)",
+                    modifier = Modifier.weight(1.0f),
                     fontSize = 12.sp
                 )
+                // Always in the row, only disabled when there is nothing to discard or a send is
+                // running, so the label does not rewrap while the user types. Only a draft with
+                // non-whitespace text needs confirmation.
+                TextButton(
+                    onClick = {
+                        if (state.value.draft.isBlank()) {
+                            discardDraft()
+                        } else {
+                            confirmDiscard = true
+                        }
+                    },
+                    enabled = !state.value.isSending &&
+                        (state.value.draft.isNotEmpty() || state.value.needsFollowup),
+                    colors = ButtonDefaults.textButtonColors(contentColor = theme.primary)
+                ) {
+                    Text("Buang")
+                }
             }
             // Bottom alignment keeps the spacer and send button level with the field's lower edge
             // as the field grows.
@@ -86,4 +120,27 @@
                 )
             }
         }
+        if (confirmDiscard) {
+            DiscardDraftDialog(
+                theme = theme,
+                onConfirm = {
+                    discardDraft()
+                    confirmDiscard = false
+                },
+                onDismiss = { confirmDiscard = false }
+            )
+        }
 }
+
+// Asks before an unsent note is thrown away. Back and outside taps count as cancelling.
+@Composable
+private fun DiscardDraftDialog(theme: NakesTheme, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = theme.primary)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Buang draf?") },
+        text = { Text("Catatan yang belum dikirim dan tanda tindak lanjut akan dihapus.") },
+        confirmButton = { TextButton(onClick = onConfirm, colors = buttonColors) { Text("Buang") } },
+        dismissButton = { TextButton(onClick = onDismiss, colors = buttonColors) { Text("Batal") } }
+    )
+}
